When the code that receives a policy token throws while handling a result, it is called a second time for the same answer. The second call carries -103, the exception's own message and no token, so a good answer looks like a broken one, and an upload already under way may be told it has failed. Each answer from the policy service should reach the receiver exactly once. -103 should describe only trouble with the answer itself, in reading it or in storing its tokens. An exception from the receiver should leave the response handler unchanged. All other codes, messages and tokens stay as they are.

In onResponse, the body is read and the status code is logged, and then a single try covers everything else: checking the body, turning it into a result, storing the spare tokens and calling callback.onTokenResult. The catch at the bottom takes any Exception and calls callback.onTokenResult again with CODE_BAD_RESPONSE and the exception's message. That is right for a body that does not parse. It is wrong when the exception comes from the callback, because by then the answer has already been delivered.

The callback is not a trivial sink. It is handed in from TokenUtil, which builds one handler for each request it enqueues, and whatever sits behind it probably starts or fails an upload. If that code gets halfway and then throws, it is re-entered with a contradictory result. The failure is also mislabelled: -103 is meant to say that the answer could not be used, yet here the answer was fine and the receiver was not.

Take a successful answer holding two tokens, and a callback that throws IllegalStateException("closed") whenever it gets a token. Today the second token goes to putTokens, then the callback receives (-1, null, first) and throws. The catch picks that up, and the callback receives (-103, "closed", null). So one answer yields two calls, the second denying a token that the first delivered. With the new lines the callback receives (-1, null, first) once, and the IllegalStateException leaves onResponse.

The error branch has the same flaw. With the body {"err_code":40,"err_msg":"quota"}, assuming it fails the success check as an error object should, the callback gets (40, "quota", null). If it throws there, it is called again with -103 and the text of its own exception, which hides the service's code 40 behind a misleading one. The empty-list branch behaves the same way, except that both calls carry -103 and only the message differs. All three deliveries inside the try need the same treatment, not just the successful one.

The cure is to separate working out the result from delivering it. I move the existing try into a private method, readOutcome, which returns a small value holding the code, the message and the token. Every branch that calls the callback today returns such a value instead, and so does the catch. onResponse then makes one call, after readOutcome has returned and outside any try. The rule of one call per answer then follows from the shape of the code, and a branch added later cannot easily break it.

I considered a boolean that records whether the callback has been called and makes the catch skip the second call. It is shorter, but the catch would then have to rethrow or swallow the receiver's exception, and each branch would have to set the flag at the right moment. Wrapping the delivery in its own catch that merely logs is also possible. I don't want that either: an upload waiting on the callback could stall with nothing but a debug line to explain it. A fault in the receiver should surface as what it is.

That does change something a caller can notice. An exception from the receiver used to be absorbed, at least when the second call went through quietly, and now it passes out of onResponse into the HTTP client. It could already escape if the second call threw as well, so the path is not new, but it becomes the normal one. What the client does with an exception from a response callback still has to be checked. If it answers by reporting a request failure to the same handler, the receiver could be called again from there, and that would need handling on its own.

The rest should stay put. Storing the spare tokens remains inside the try, so an exception from putTokens still gives -103 with that exception's message and a null token, and the first token is still handed on only after storing is done. The err_code lookup keeps its default of CODE_BAD_RESPONSE, the empty list keeps its text, and the successful result keeps its null message. The order is also unchanged: the callback runs after the synchronized block has ended, as it does now. The value class can be private and nested, since nothing outside the handler needs it, and the constants keep their names because a test in TokenUtilTest compares a recorded code with CODE_BAD_RESPONSE.

A test should use a callback that counts its calls, records the arguments and then throws. For a successful answer I would assert exactly one call with -1 and a token, and that the same exception comes out of onResponse. A second case with an error object should see its own err_code once and no -103 afterwards. A third, with an unparsable body and a callback that does not throw, should still see a single -103, which guards the part of the catch that was right all along.

@@ -22,7 +22,8 @@
 
 /**
  * Answer of the policy service: the tokens are cached and the first is handed on with code -1; a
- * failed request gives -102, which is retried, and an error answer gives its err_code.
+ * failed request gives -102, which is retried, and an error answer gives its err_code. An
+ * exception thrown by the callback itself is not turned into a result; it leaves the handler.
  */
 class TokenResponseHandler extends AsyncCallback {
 
@@ -52,19 +53,28 @@
     public void onResponse(HttpResponse response) {
         String body = response.getString();
         UploadLogger.debug("MtTokenUtil", "token response code:" + response.getStatusCode());
+        // The only delivery for this answer. It stays outside any try, so that an exception from
+        // the callback is not mistaken for a bad response and reported in a second call.
+        Outcome outcome = readOutcome(body);
+        callback.onTokenResult(outcome.code, outcome.message, outcome.token);
+    }
+
+    /**
+     * Works out what to report for a body and stores the spare tokens. It never calls the
+     * callback; that is left to onResponse.
+     */
+    private Outcome readOutcome(String body) {
         try {
             // A body that fails the check is read as an error object, and a missing err_code
             // becomes -103. If that body is not JSON, the JSONException is caught below and also
             // reported as -103, with the parser's message.
             if (!TokenUtil.isSuccessResponse(body)) {
                 JSONObject error = new JSONObject(body);
-                callback.onTokenResult(error.optInt("err_code", CODE_BAD_RESPONSE), error.optString("err_msg"), null);
-                return;
+                return new Outcome(error.optInt("err_code", CODE_BAD_RESPONSE), error.optString("err_msg"), null);
             }
             List<MtTokenBean> tokens = TokenUtil.gson.fromJson(body, TokenUtil.tokenType);
             if (tokens == null || tokens.isEmpty()) {
-                callback.onTokenResult(CODE_BAD_RESPONSE, "empty token list", null);
-                return;
+                return new Outcome(CODE_BAD_RESPONSE, "empty token list", null);
             }
             // The first token is handed back and never enters the cache. The remaining tokens are
             // stored under the name "token" for this business, to be used one at a time by later
@@ -77,11 +87,27 @@
             synchronized (TokenUtil.class) {
                 TokenUtil.getTokenCache().putTokens("token", businessBean, tokens);
             }
-            callback.onTokenResult(CODE_TOKEN, null, first);
+            return new Outcome(CODE_TOKEN, null, first);
         } catch (Exception e) {
             // Failures in parsing and in caching are both reported as -103, with the exception's
-            // message.
-            callback.onTokenResult(CODE_BAD_RESPONSE, e.getMessage(), null);
+            // message. The callback has not been called yet at this point.
+            return new Outcome(CODE_BAD_RESPONSE, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * The arguments of the one onTokenResult call made for an answer.
+     */
+    private static final class Outcome {
+
+        final int code;
+        final String message;
+        final MtTokenBean token;
+
+        Outcome(int code, String message, MtTokenBean token) {
+            this.code = code;
+            this.message = message;
+            this.token = token;
         }
     }
 }
